Two kinds of derived state about the readings go stale when the active readings array changes without going through setValue(int, Number). Switching between integer and decimal mode with setQvalue keeps the sorted cache and the change flags from the old array, so min/max reads and change checks can report the wrong readings. Replacing the whole array also keeps the old change flags. Both should describe the readings that are active now.

Two things are derived from the active readings array: the sorted cache in sortedValue, which getMinValue, getMaxValue and the get*CequValue readers share, and the per-index flags in valueChanged. setValue(int, Number) keeps both in step. It writes the flag for the index and sets sortedValue to null. Two other operations change which readings are active without that care. setQvalue only assigns the flag, yet isQvalue decides whether getSortValue and getValue look at qValueMap or valueMap. setValue(Number[]) clears sortedValue but, as its own comment says, leaves valueChanged untouched. The flags it keeps describe the array it just threw away.

Here is a concrete case. In integer mode all sixteen slots are filled with 30 through setValue, and then setValue(3, 40) runs. getMinValue now returns 30 and caches the sorted array, and valueChanged(3) is true. After setQvalue(true), getMinValue still returns the cached Integer 30, although the active array is now qValueMap. valueChanged(3) also stays true even though qValueMap[3] was never written. With the fix, the mode switch drops the cache. The next getMinValue rebuilds from a clone of getQValue(), and valueChanged(3) reads false until a decimal reading at index 3 is really replaced. Likewise, setValue(Number[]) with a fresh array makes every valueChanged(i) false instead of carrying the old true at index 3.

I reset state only when the mode really flips, by comparing this.qvalue with the argument. A repeated setQvalue with the same value must not wipe flags that setValue(int, Number) has just recorded. I considered clearing only the cache on a mode switch and keeping the flags. But the flags are indexed against whichever array was active, so they mean nothing for the other one. A fresh Boolean[16] matches what the constructor sets up and what setValue(int, Number) recreates when the field is null. For setValue(Number[]) the same fresh flag array applies. A null or shorter array passed in does not matter to the flags, because valueChanged(int) already treats indexes at or past the end of the flag array, and null entries, as unchanged.

Callers that build a copy by cloning another object's array and passing it to setValue(Number[]) get the same values as before. Their new object had no flags to lose anyway. Callers that set the mode once before storing values see no difference either, because flags and cache are still empty at that point. Some comments become false and must be corrected: the field comment on valueChanged says it is written only by setValue(int, Number), and the Javadoc of setValue(Number[]) says it leaves valueChanged untouched.

A test should pin down three cases. First, getMinValue after a mode switch reflects the newly active array rather than the cached one. Second, valueChanged(3) goes from true to false after setQvalue flips the mode. Third, valueChanged(3) is false after setValue(Number[]). A fourth case should check that calling setQvalue with the current mode keeps a recorded flag true.

@@ -61,8 +61,9 @@
      */
     private Number[] sortedValue;
     /**
-     * One flag per reading index, written only by setValue(int, Number). valueChanged(int) reads a
-     * null entry as unchanged.
+     * One flag per reading index, written by setValue(int, Number) and cleared when setQvalue
+     * switches the mode or setValue(Number[]) replaces the array. valueChanged(int) reads a null
+     * entry as unchanged.
      */
     private Boolean[] valueChanged;
 
@@ -181,6 +182,12 @@
 	}
 
 	public void setQvalue(boolean qvalue) {
+		// Switching modes makes the other array the active one, so the sorted cache and the
+		// change flags, which describe the previous array, no longer apply.
+		if(this.qvalue != qvalue) {
+			sortedValue = null;
+			valueChanged = new Boolean[16];
+		}
 		this.qvalue = qvalue;
 	}
 
@@ -521,8 +528,8 @@
 	}
 
 	/**
-	 * Replaces the array by reference and leaves valueChanged untouched. The next min or max
-	 * read is rebuilt from the new array.
+	 * Replaces the array by reference and clears every change flag, since the flags described
+	 * the readings that were replaced. The next min or max read is rebuilt from the new array.
 	 */
 	public void setValue(Number[] values) {
 		// values must really be a Double[] in qvalue mode or an Integer[] otherwise, because a
@@ -533,6 +540,7 @@
 		} else {
 			valueMap = (Integer[]) values;
 		}
+		valueChanged = new Boolean[16];
 		sortedValue = null;
 	}
 
